Blank values in the category column (and, when two change columns are chosen, in the series column) can never be grouped today. Every null or whitespace-only cell becomes its own category or series, so a table with many blank rows gives a chart with many separate unnamed bars instead of one. Chart authors need an opt-in way to treat all blank values in a column as a single group, set before the data is first read. Such a merged blank series should also show an empty name, the way blank categories already do, not an internal marker. The default stays as it is.

Every label goes through ObjectName.setObjectThing. A null value or a string that is empty after trim is replaced by NULL_VALUE with the outer null_index appended, and the counter is then incremented. Because ObjectName equality compares the wrapped value, each blank cell gets its own label. checkInData groups rows by the (category, series) pair, so two rows whose category is blank never meet in one key. Each blank row starts a new category, gets its own clone of the summary function, and shows up as a separate entry in categoryLabelListSet. getCategoryLabel hides the marker by returning "" for anything that starts with NULL_VALUE. The chart therefore shows several unnamed categories, each summarising one row.

Sometimes that is what people want, because a blank is treated as "unknown" and not as one shared value. Often it is not what they want. A column with a few hundred missing regions should give one blank bar whose function has seen all of those rows. The cause is simply the numbering in setObjectThing, so the fix belongs there. I add a boolean field, mergeNullValues, with a default of false, plus isMergeNullValues and setMergeNullValues. When the flag is on, setObjectThing stores plain NULL_VALUE and leaves the counter alone. All blank values then compare equal and land under one key.

I keep this as a setter rather than a new constructor argument. The constructor is reached through a definition class that passes exactly five arguments, so adding a parameter would ripple outward. The other settings of this class are already plain setters too. A setter has one catch: checkInData runs once and isCheckedIn is never cleared. A flag changed after the first count, label or value call would have no effect. The existing setters behave the same way, and I will not quietly start resetting the cache from only this one. I say in the setter's comment that it has to be called before the first getter.

With merging, a blank series in the second layout gets a readable problem. getSeriesLabel returns the raw wrapped value, so the series would be named with the marker string. In fact the current numbered markers already leak the same way. So getSeriesLabel gets the same startsWith(NULL_VALUE) check that getCategoryLabel uses. That is a visible change for callers who see blank series today: they get "" instead of the marker text. Non-blank labels pass through unchanged, so getSeriesLabel(1) still returns "2008" where the series is "2008". The comments on NULL_VALUE, null_index and setObjectThing mention only getCategoryLabel and the always-distinct numbering. I update them so they describe the flag and the series mapping.

Here is an example in the second layout with a single function. The rows are (null, "2007", 5), ("  ", "2007", 3) and ("east", "2007", 4). Today the category labels are the marker with 0 appended, the marker with 1 appended, and "east". The series value "2007" is wrapped too, so it does not consume a number. That gives three categories, and getValueAt(0,0) and getValueAt(0,1) come from functions that each saw one of 5 and 3. With the flag set, the first two rows share the key (NULL_VALUE, "2007"). The category count is 2, getCategoryLabel(0) is "", and that one cloned function receives both 5 and 3. For a summing function that makes 8.

A few edge cases need checking. Whitespace-only strings and null still count as the same kind of blank, so "  " and null merge with each other. The first and third layouts build series names from column names and a function display name, so merging only matters there for category values. In the second layout it also applies to blank series cells. When the flag is off, the code path is byte-for-byte the old one: the counter is appended and incremented as before. Everything ObjectName creates, including the constructed series names, still goes through the same method. The flag only changes what a blank becomes and never affects non-blank labels.

Nothing else has to change. checkInData, the key class and the value lookup already rely on ObjectName equality. innerGetValueAt builds a fresh key from the stored labels, and those labels equal the merged ones, so the lookup still works.

A test should take the example rows above and check three things. Without the flag, getCategoryLabelCount is 3. With setMergeNullValues(true) called before any getter, it is 2 and the blank category's value reflects both rows. In the second layout a blank series name comes back from getSeriesLabel as "". A further case should show that calling the setter after getCategoryLabelCount leaves the count unchanged, which pins down the documented ordering rule.

@@ -73,15 +73,22 @@
 
 	/**
 	 * Prefix for the placeholders ObjectName stores in place of null or blank values;
-	 * getCategoryLabel turns labels with this prefix back into an empty string.
+	 * getCategoryLabel and getSeriesLabel turn labels with this prefix back into an empty string.
 	 */
 	private static final String NULL_VALUE = "_N_U_L_L_V_A_L_U_E_$";
 
 	/**
-	 * Appended to each placeholder and then incremented, so every blank value gets a distinct
-	 * label; for example, the second blank seen becomes the prefix followed by 1.
+	 * Appended to each placeholder and then incremented unless mergeNullValues is set, so every
+	 * blank value gets a distinct label; for example, the second blank seen becomes the prefix
+	 * followed by 1.
 	 */
 	private int null_index = 0;
+
+	/**
+	 * When true, every blank value is stored as the bare NULL_VALUE, so all blank categories (and
+	 * blank series in the second layout) form one group. Only read by checkInData's first run.
+	 */
+	private boolean mergeNullValues = false;
 
  /**
    * 当只选择要计算的列或不计算的列(Category轴的新值即Series，主XLabel的新值即Xlabel)
@@ -301,6 +308,23 @@
 		this.summaryFunctionArray = summaryFunctionArray;
 	}
 
+   /**
+    * 是否把所有空值合并为同一个Category或Series
+    * return 是否合并空值
+    */
+	public boolean isMergeNullValues() {
+		return mergeNullValues;
+	}
+
+   /**
+    * 设定是否把所有空值合并为同一个Category或Series
+    * 必须在第一次取数量、标签或数值之前调用，之后调用不会重新计算数据
+    * mergeNullValues 是否合并空值
+    */
+	public void setMergeNullValues(boolean mergeNullValues) {
+		this.mergeNullValues = mergeNullValues;
+	}
+
 
    /**
     * 初始化数据
@@ -354,7 +378,10 @@
     */
 	public Object getSeriesLabel(int seriesIndex) {
 		checkInData();
-		return ((ObjectName) seriesLabelListSet.get(seriesIndex)).getObjectThing();
+		Object object = ((ObjectName) seriesLabelListSet.get(seriesIndex)).getObjectThing();
+		// Blank series values were stored as placeholders; they are shown as an empty string, the
+		// same way blank categories are.
+		return object.toString().startsWith(NULL_VALUE) ? "" : object;
 	}
 
    /**
@@ -570,14 +597,16 @@
 			return objectThing.hashCode();
 		}
 
-		// 空值以带序号的NULL_VALUE代替，使每个空值互不相等
+		// 空值以带序号的NULL_VALUE代替，使每个空值互不相等；合并空值时统一用NULL_VALUE，使所有空值相等
 		public void setObjectThing(Object _objectThing) {
 		    // Whitespace-only strings count as blank too; the counter lives in the outer object,
 		    // so numbering continues across every ObjectName it creates.
 		    if ((_objectThing == null) || (_objectThing.toString().trim().length() == 0)) {
 		        StringBuffer oSB = new StringBuffer(NULL_VALUE);
-		        oSB.append(null_index);
-			    null_index++;
+		        if (!mergeNullValues) {
+		            oSB.append(null_index);
+			        null_index++;
+		        }
 			    this.objectThing = oSB.toString();
 		    } else {
 		        this.objectThing = _objectThing;
